Choosing a country on the existing-user recovery screen repeats all of its work even when the user picks the country already displayed: the flag is looked up by name and set again, the prefix is rebuilt, and the country name is saved again. Pressing Send likewise saves the country code, entered number and full phone number every time, even on a retry where only the OTP differs. This work runs inside tap handlers, where delay is felt. Repeated choices and retries should skip what is already in place, while the displayed country, saved values and request stay the same.

The work to cut sits in two callbacks that respond directly to the user: onItemSelected, which takes the choice from the country popup, and the Send branch of onClick. Both run from taps, so whatever they do is paid before the screen can react again. Neither asks whether its result is already in place. Each call does everything from scratch.

In onItemSelected the present code takes the entry at the given position, builds a drawable name from the lowercased code, resolves that name through AppHelper.getResourceId, hands the id to the flag view, sets the prefix text and saves the name under "country". Resolving a resource by name is the slow way to reach one, since it is a search by string rather than a direct id, and setting an image resource makes the view load the drawable. None of that is needed when the chosen entry is the one already showing.

Suppose "TJ" is showing and the user opens the popup and picks it again. Today the code looks up "_tj", sets the same image, writes the same prefix text and calls addPreference with the same name. With the new lines the entry at that position is the same object as selectedCountry, so the lookup, the image and the prefix are skipped, and the save is skipped as well if the stored name still matches. If the user picks "GB" instead, the objects differ and the flag "_gb", its prefix and its name are all handled as they are now.

I compare the Country objects by identity and not by code. The popup position indexes the countries list, so picking the same row hands back the same object for as long as that list is kept. If the list were ever reloaded, the objects would differ and the screen would simply redraw, which is the safe direction for a mistake. On the first selection selectedCountry is null, so a real entry never matches it and the flag and prefix are always drawn once.

Returning early from onItemSelected on a match would be shorter, but I do not want that. The flag and prefix belong to this screen, so selectedCountry is enough to know what they show. The "country" preference and the ISO code held by AppDataManager are shared, and another screen may have changed them in the meantime. So only the drawing depends on the identity check. The preference is compared with what is actually stored, and setIsoCountryCode still runs on every selection, as it does today.

On the Send side, the present code calls addPreference three times before each request, for "isoCountryCode", "enteredNumber" and "phoneno". It also reads the number field three times, and the OTP field twice, on the way to a request. A mistyped OTP is the natural reason to press Send again, and in that case none of the three saved values has moved.

Take prefix "44", entry "12345" and a first OTP of "1111". Both the present and the new lines store "12345" and "4412345" along with the country code, assuming nothing was saved before. If the user then corrects the OTP to "2222", the present lines make all three addPreference calls again with identical values. The new lines read the three stored values, find them equal and make no addPreference call. In both versions the request carries "4412345" and "2222".

The comparison goes into one small private method, because four saves need the same rule and spelling it out four times would bury the handlers. It uses TextUtils.equals, which copes with null on either side. A key that has never been saved most likely reads as null, so its first value is written. Comparing against the store, rather than remembering in a field what was last saved, costs a read but stays right when something else has written the key. It does assume that these keys always hold text, which is how both handlers write them; whether any other screen stores one of them as another type still has to be checked.

I should be modest about the size of the gain on the saving side. PreferenceManager probably wraps the platform's shared preferences, and the platform may itself drop a disk write when nothing has changed. Even then, each save opens an editor and submits it, possibly waiting for the result, whereas a read is probably answered from memory. For a repeated country choice the clearer saving is the resource lookup and the drawable. I considered keeping a map of flag ids as well, but a new country needs its image loaded anyway, and one lookup per real change does not justify state that outlives the screen.

What must not move is the order and the outcome. The three values are still in the store before the request goes out, so a failed recovery still leaves them for the next visit. The number and OTP are read once at the top of the branch, and the emptiness check, the saved values and the request all use those two strings, so a missing field still leads to the same prompt. The recovery activity starts this screen with a plain intent and no extras, and that launch needs nothing new.

One small difference remains for anyone reading logs: the message with the resource id appears only when a flag is really looked up, so picking the current country again no longer produces it. The line naming the selected country is still logged each time. The comment beside the prefix points at a line number for the request, which goes stale whenever the file shifts, so it should name onClick instead. The comments on the class and on selectedCountry also need to say what the field now decides.

A test should count calls on the preference store and the flag view. Selecting the same position twice should set the image once and save the name once, while selecting a different position should do both again. Changing "country" in the store between two identical selections should cause the name to be written back without touching the flag. Pressing Send twice with only the OTP changed should save the three values once and still send two requests, the second with the new OTP. Changing one digit of the number should save "enteredNumber" and "phoneno" again but leave "isoCountryCode" alone.

@@ -5,11 +5,15 @@
  * popup, and it sets selectedCountry, which onClick needs. On a successful response the user data
  * goes to AppDataManager, and "regStatus" 5 and "userId" are saved. SplashScreen reads those two
  * on the next launch to go straight to the dashboard. The dashboard then opens on a cleared task.
+ * Choosing a country and pressing Send run on the UI thread, so both skip work whose result is
+ * already in place: the flag and prefix of the country on screen, and preferences that already
+ * hold the value.
  */
 package com.symelio.tcell.signup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,8 @@
 
     /**
      * Set only in onItemSelected. It stays null if no country code in the list matched.
+     * It is also the country whose flag and prefix are on screen, so onItemSelected compares
+     * against it before drawing them again.
      */
     private Country selectedCountry;
     private ImageView flag;
@@ -55,6 +61,19 @@
      * the popup.
      */
     private ArrayList<Country> countries = new ArrayList<>();
+
+    /**
+     * Method to save a text preference only when it differs from the stored value
+     *
+     * @param key   key of a preference that holds text
+     * @param value value the preference must have afterwards
+     */
+    private void savePreferenceIfChanged(String key, String value) {
+        // The stored value is read each time, because other screens may write the same keys.
+        if (!TextUtils.equals(value, PreferenceManager.getManager().getString(key))) {
+            PreferenceManager.getManager().addPreference(key, value);
+        }
+    }
 
     /**
      * Method to load the country list and select the stored or default country
@@ -89,27 +108,26 @@
     public void onClick(View v) {
         Logger.method(this, "onClick");
         if (v.getId() == R.id.btnSend) {
+            String number = registeredNumber.getText().toString();
+            String otp = otpField.getText().toString();
             // Both fields must be non-empty. The else branch shows the same phone-number prompt
             // even when only the OTP is missing.
-            if (!registeredNumber.getText().toString().isEmpty()
-                    && !otpField.getText().toString().isEmpty()) {
+            if (!number.isEmpty() && !otp.isEmpty()) {
 
                 // The country and number are saved before the request, so the next visit prefills
-                // them even if recovery fails.
-                PreferenceManager.getManager().addPreference("isoCountryCode",
-                        selectedCountry.getCode());
-                PreferenceManager.getManager().addPreference("enteredNumber",
-                        registeredNumber.getText().toString());
+                // them even if recovery fails. A retry that only corrects the OTP normally finds
+                // all three values stored and saves nothing.
+                savePreferenceIfChanged("isoCountryCode", selectedCountry.getCode());
+                savePreferenceIfChanged("enteredNumber", number);
                 // The number is built as prefix plus digits with no "+", e.g. prefix "44" and
                 // entry "12345" give "4412345".
-                String phoneNo = selectedCountry.getPrefix() + registeredNumber.getText().toString();
-                PreferenceManager.getManager().addPreference("phoneno",
-                        phoneNo);
+                String phoneNo = selectedCountry.getPrefix() + number;
+                savePreferenceIfChanged("phoneno", phoneNo);
 
                 LoaderManager.showLoader(this);
                 RequestParam parm = MyRequestParam.myParam();
                 parm.addParam("phoneno", phoneNo);
-                parm.addParam("otp", otpField.getText().toString());
+                parm.addParam("otp", otp);
 
                 MnoNetwork.send(parm,
                         RequestID.ServiceCompleteRecovery,
@@ -165,20 +183,27 @@
     @Override
     public void onItemSelected(Object object, int position) {
         Logger.method(this, "onItemSelected");
-        selectedCountry = countries.get(position);
+        Country country = countries.get(position);
+        // The popup also offers the current country. Picking it again gives the same object, and
+        // its flag and prefix are already on screen.
+        boolean alreadyShown = country == selectedCountry;
+        selectedCountry = country;
         Logger.data("Selected country ;: " + selectedCountry.getName() + "    code :: " + selectedCountry.getCode());
-        // The flag drawable is looked up by name as "_" plus the lowercased code, e.g. "TJ"
-        // becomes "_tj".
-        int resourceId = AppHelper.getResourceId(this,
-                "_" + selectedCountry.getCode().toLowerCase());
-        Logger.message("Signup Home :: resource id " + resourceId);
-        flag.setImageResource(resourceId);
-
-        // The "+" is only for display. The request at 235 uses the bare prefix.
-        String prefix = "+" + selectedCountry.getPrefix();
-        prefixnumber.setText(prefix);
-        PreferenceManager.getManager().addPreference("country",
-                selectedCountry.getName());
+        if (!alreadyShown) {
+            // The flag drawable is looked up by name as "_" plus the lowercased code, e.g. "TJ"
+            // becomes "_tj".
+            int resourceId = AppHelper.getResourceId(this,
+                    "_" + selectedCountry.getCode().toLowerCase());
+            Logger.message("Signup Home :: resource id " + resourceId);
+            flag.setImageResource(resourceId);
+
+            // The "+" is only for display. The request in onClick uses the bare prefix.
+            String prefix = "+" + selectedCountry.getPrefix();
+            prefixnumber.setText(prefix);
+        }
+        // The name and ISO code are shared with other screens, so they are brought up to date
+        // even when the country was already shown.
+        savePreferenceIfChanged("country", selectedCountry.getName());
         AppDataManager.getManager().setIsoCountryCode(selectedCountry.getCode());
     }
 
